Selection in the message list's edit mode drifts out of step with what the user sees. The select-all button only alternates between its two labels: selecting every row by hand still offers "全选", and unticking one row after select-all still offers "取消全选". A page loaded while editing shows no checkboxes. An empty load-more page hides the edit button, so the user cannot leave edit mode. The delete button never says how many rows will be deleted, and back closes the screen mid-edit. Edit mode should always reflect the real selection, and back should end editing first.

Today the activity keeps two separate pieces of selection state: the select flag on each bean and a private boolean, selectAllPending, that decides what the next tap on tvTabOne does. setSelectAll writes one flag into every bean, sets the button text from its argument and stores the opposite in selectAllPending. Nothing else reads the beans to work out the label. So the label tracks the user's taps on that button, not the real selection.

That gap shows as soon as rows are ticked one at a time. With three loaded rows, entering edit mode and tapping all three rows leaves the label at "全选". The next tap runs setSelectAll(true), which changes nothing the user can see, and only then does the label turn to "取消全选". The reverse case is worse. After select-all, unticking one row leaves the label at "取消全选", and the next tap clears all three rows when the user most likely wanted the missing one back. I want the label derived from the beans every time: "取消全选" exactly when the list is non-empty and every loaded bean is selected, otherwise "全选". The tap then does whichever of the two the label names, so the pending field goes away.

The second gap is in paging. setEditMode writes showSelect only into the beans loaded at that moment, and its comment says rows loaded later keep their own value. showMessages passes a new page straight to addData. If the user is editing and pulls up for more, the new rows keep whatever flags the server response gave them, which is most likely false. Those rows show no checkbox while the rest of the list does. Tapping such a row still flips its select flag through onItemClick, and deleteSelected would then delete it even though the user never saw a checkbox. Before a page goes into the adapter I will set each bean's showSelect to the current editing value and clear its select flag. New rows then look like their neighbours and arrive unticked. The label falls back to "全选" if everything was selected before, because the loaded set is no longer fully selected.

Third, showMessages chooses the edit button's visibility from the page just received. A load-more that returns an empty page sets tvEdit to GONE although the earlier rows are still on screen. If that happens while editing, rlContainer stays visible and the only way out of edit mode is a pull-to-refresh. Visibility should depend on the adapter's whole data after the page is applied. A refresh with an empty page still ends with an empty adapter, so the button is hidden as before. An empty load-more page after twenty rows leaves it showing. pageIndex still advances on every non-null page, as the existing comment describes, and a null list still leaves everything except the empty view alone.

Fourth, onItemClick looks up the row's CheckBox view, toggles the view and copies its state back into the bean. If getViewByPosition returns null, the click is silently dropped. The view is only a rendering of the bean, though: the adapter's setData(position, bean) redraws the row from the bean, as the existing comment says. I will toggle the bean's own select flag, store it back with setData and let the adapter redraw the checkbox. The row then always responds. The CheckBox import becomes unused and goes. Whether MessageListAdapter also lets the checkbox itself take taps that bypass the bean still has to be checked. The layout probably leaves that to the whole-item click, as the Chinese doc comment on onItemClick suggests.

With the state living only in the beans, I want one place that pushes it to the buttons. That place counts the selected beans in a single pass and compares the count with the data size. It sets tvTabOne's text, sets tvTabTwo to "删除(n)" when n is positive and to plain "删除" otherwise, and enables tvTabTwo only when something is selected. I call it at the end of setSelectAll, of onItemClick, of setEditMode and of showMessages. showMessages needs it because a refresh replaces the data and a load-more grows it. A small counting helper and an isAllSelected helper sit next to it. The tvTabOne click listener uses isAllSelected to pick its argument.

Disabling tvTabTwo also helps the throttled RxView stream. A disabled view never performs a click, so the stream does not emit, and the user can tell from the button that there is nothing to delete. I still keep the selectCount < 1 early return in deleteSelected. It protects the substring call on an empty string, and it costs nothing.

setEditMode currently sets editing as its last statement. The field comment explains this as letting setSelectAll and the item clicks inside that call see the old state, but nothing there reads editing. I will set editing first so everything inside the call sees the new mode, and fix the field comment to match. Leaving edit mode now clears select in the same loop that writes showSelect, instead of a second pass through setSelectAll(false). The result is the same as before: no selection survives into the next edit session, and the label ends up at "全选".

For back handling I override onBackPressed. While editing it calls setEditMode(false) and returns. Otherwise it defers to super. The toolbar's ivBack listener calls onBackPressed() instead of finish(), so the toolbar arrow and the system back key act the same way. Outside edit mode this still closes the screen, because the Activity's default back handling finishes it. BaseActivity may override onBackPressed, which is why I go through super and do not call finish() directly.

I considered keeping selectAllPending and patching it in onItemClick and showMessages. That leaves two sources of truth that every new code path must keep in sync, which is exactly the drift I am removing. Computing from the beans costs at most two passes over the loaded data per change. The list is paged, so that pass is small.

I also considered keeping the select-all state sticky, so a page loaded after select-all would arrive already ticked. That would delete rows the user never looked at, so new rows arrive unticked and the label reflects that honestly.

Worked through with the new lines, the three-row case gives this: after the third manual tick, tvTabOne reads "取消全选" and tvTabTwo reads "删除(3)". One more tap on tvTabOne clears all three, sets the label to "全选", disables delete and shows "删除". In the paging case, twenty rows are all selected in edit mode and load-more brings ten more. The ten new rows show unticked checkboxes, the label reads "全选", delete reads "删除(20)", and pageIndex moves on as before. An empty load-more page in the same state keeps tvEdit visible with "完成", where the present code hides it.

A test should cover these points. Ticking every row individually flips the select-all label, and unticking one flips it back. A load-more page applied while editing produces beans with showSelect true and select false. An empty load-more page after a non-empty refresh keeps the edit button visible. The delete button is disabled with zero selected and shows the count otherwise. Back in edit mode leaves the activity open with rlContainer gone, and back outside edit mode finishes it. The existing intent-extra behaviour that MineFragment and MessageCenterActivity rely on does not change, since start and the extra keys are untouched.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
-import android.widget.CheckBox;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -56,8 +55,8 @@
     private int pageIndex = 1;
 
     /**
-     * True while the selection checkboxes are shown. It is set last in setEditMode, so
-     * setSelectAll and the item clicks inside that call still see the old state.
+     * True while the selection checkboxes are shown. It is set first in setEditMode, so the button
+     * and row updates made inside that call already see the new state.
      */
     private boolean editing = false;
 
@@ -78,7 +77,8 @@
     @SuppressLint("CheckResult")
     private void initViews()
     {
-        binding.layoutToolbar.ivBack.setOnClickListener(v -> finish());
+        // Goes through the same back handling as the system key, so it leaves edit mode first.
+        binding.layoutToolbar.ivBack.setOnClickListener(v -> onBackPressed());
         binding.layoutToolbar.tvTitle.setText(title);
         binding.rvMessages.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageListAdapter(R.layout.item_message_list);
@@ -86,9 +86,9 @@
         binding.refreshLayout.setOnRefreshLoadmoreListener(this);
         // The edit button toggles the mode. With no messages, showMessages hides this button.
         binding.layoutToolbar.tvEdit.setOnClickListener(v -> setEditMode(!editing));
-        // Each tap applies the pending state, then flips it. Starting from true, the first tap
-        // selects all and the second tap clears all.
-        binding.tvTabOne.setOnClickListener(v -> setSelectAll(selectAllPending));//我本地使用一个变量控制全选和取消全选
+        // Each tap selects everything, or clears everything when all rows are already selected.
+        // The button text always names what the next tap does.
+        binding.tvTabOne.setOnClickListener(v -> setSelectAll(!isAllSelected()));
         //单击删除按钮时删除选中的项目
 
         RxView.clicks(binding.tvTabTwo)
@@ -99,14 +99,8 @@
     }
 
     /**
-     * The value the next select-all tap will apply. setSelectAll always stores its opposite, so it
-     * stays in step with the button text.
-     */
-    private boolean selectAllPending = true;
-
-    /**
-     * Writes the flag into every loaded bean and redraws the whole list. Calling it with false
-     * also resets the button to "全选" and the pending state to true.
+     * Writes the flag into every loaded bean, redraws the whole list and brings the select-all
+     * and delete buttons in line with the new selection.
      */
     private void setSelectAll(boolean selectAll)
     {
@@ -116,8 +110,45 @@
             bean.setSelect(selectAll);
         }
         adapter.notifyDataSetChanged();
-        binding.tvTabOne.setText(selectAll ? "取消全选" : "全选");
-        selectAllPending = !selectAll;
+        updateSelectionViews();
+    }
+
+    /**
+     * Counts the loaded beans whose select flag is set.
+     */
+    private int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++)
+        {
+            if (adapter.getData().get(i).isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one bean and every loaded bean is selected. An empty list
+     * counts as not all selected, so the select-all button then offers "全选".
+     */
+    private boolean isAllSelected()
+    {
+        int size = adapter.getData().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Derives the button state from the beans alone. The select-all text follows the real
+     * selection, and the delete button shows the selected count and is enabled only when at
+     * least one row is selected.
+     */
+    private void updateSelectionViews()
+    {
+        int size = adapter.getData().size();
+        int selectCount = getSelectedCount();
+        binding.tvTabOne.setText(size > 0 && selectCount == size ? "取消全选" : "全选");
+        binding.tvTabTwo.setText(selectCount > 0 ? "删除(" + selectCount + ")" : "删除");
+        binding.tvTabTwo.setEnabled(selectCount > 0);
     }
 
     /**
@@ -191,19 +222,14 @@
         // Outside edit mode a tap on an item does nothing here.
         if (editing)
         {
-            // getViewByPosition can return null when the row's view is not found, for example when
-            // it is scrolled off screen. Null is checked before the toggle.
-            CheckBox checkBox = (CheckBox) adapter.getViewByPosition(binding.rvMessages, position, R.id
-                    .cb_notice_select);
-            if (checkBox != null)
-            {
-                checkBox.setChecked(!checkBox.isChecked());
-                MessageList.BodyBean.ListBean bean = this.adapter.getData().get(position);
-                bean.setSelect(checkBox.isChecked());
-                // Stores the toggled bean back at its position. The adapter then redraws that row
-                // to match the checkbox.
-                this.adapter.setData(position, bean);
-            }
+            // The bean is the source of truth, so the toggle works from the data alone and does
+            // not depend on finding the row's checkbox view.
+            MessageList.BodyBean.ListBean bean = this.adapter.getData().get(position);
+            bean.setSelect(!bean.isSelect());
+            // Stores the toggled bean back at its position. The adapter then redraws that row,
+            // and its checkbox with it.
+            this.adapter.setData(position, bean);
+            updateSelectionViews();
         }
     }
 
@@ -214,22 +240,39 @@
      */
     private void setEditMode(boolean editMode)
     {
+        // The flag is set first, so everything below and the rows it redraws see the new mode.
+        editing = editMode;
         binding.layoutToolbar.tvEdit.setText(editMode ? "完成" : "编辑");
         // rlContainer holds the select-all and delete buttons, so they appear only while editing.
         binding.rlContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
         for (int i = 0; i < adapter.getData().size(); i++)
         {
             MessageList.BodyBean.ListBean bean = adapter.getData().get(i);
-            // showSelect is the bean flag that shows or hides its checkbox. Rows loaded later keep
-            // their own value, because only the loaded beans are changed here.
+            // showSelect is the bean flag that shows or hides its checkbox. Rows loaded later get
+            // the same value in showMessages.
             bean.setShowSelect(editMode);
+            // Leaving edit mode clears every selection, so none is still set when edit mode is
+            // entered again.
+            if (!editMode)
+                bean.setSelect(false);
         }
         adapter.notifyDataSetChanged();
-        // Leaving edit mode clears every selection, so none is still set when edit mode is entered
-        // again.
-        if (!editMode)
-            setSelectAll(false);
-        editing = editMode;
+        updateSelectionViews();
+    }
+
+    /**
+     * Back leaves edit mode first, the way the "完成" button does, and only closes the screen when
+     * the list is not being edited.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (editing)
+        {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -256,19 +299,17 @@
         // stay as they were, and only the empty view is set.
         if (list != null)
         {
-            if (list.size() > 0)
-            {
-                binding.layoutToolbar.tvEdit.setVisibility(View.VISIBLE);
-                binding.layoutToolbar.tvEdit.setTextColor(getResources().getColor(R.color.text_red));
-                binding.layoutToolbar.tvEdit.setText(editing ? "完成" : "编辑");
-            } else
-            {
-                // An empty page hides the edit button. The page index still advances below.
-                binding.layoutToolbar.tvEdit.setVisibility(View.GONE);
-            }
             // The index advances on any non-null page, even an empty one. So after three
             // successful loads it stands at 4.
             pageIndex++;
+            // Beans of a new page take the current edit state, so a page appended while editing
+            // shows its checkboxes like the rows above it. They always arrive unselected.
+            for (int i = 0; i < list.size(); i++)
+            {
+                MessageList.BodyBean.ListBean bean = list.get(i);
+                bean.setShowSelect(editing);
+                bean.setSelect(false);
+            }
             switch (mode)
             {
                 case REFRESH_MODE:
@@ -280,8 +321,21 @@
                     adapter.addData(list);
                     break;
             }
+            // The edit button follows the whole list, not the page just loaded, so an empty
+            // load-more page does not hide it while earlier rows are still shown.
+            if (adapter.getData().size() > 0)
+            {
+                binding.layoutToolbar.tvEdit.setVisibility(View.VISIBLE);
+                binding.layoutToolbar.tvEdit.setTextColor(getResources().getColor(R.color.text_red));
+                binding.layoutToolbar.tvEdit.setText(editing ? "完成" : "编辑");
+            } else
+            {
+                binding.layoutToolbar.tvEdit.setVisibility(View.GONE);
+            }
         }
         // Set after every response. The adapter shows this layout only while its data is empty.
         adapter.setEmptyView(R.layout.layout_empty, binding.rvMessages);
+        // New or replaced rows change the selected count and whether all rows are selected.
+        updateSelectionViews();
     }
 }
